The character screen's layout arithmetic only works when sizes divide evenly and everything fits. The name tabs are cut with an integer quotient, so on most screen widths a strip at the right edge of the tab row stays black. The stat-row and hp/mp spacing can go negative on short screens or with tall sprites: stat rows overlap, and the hp/mp lines slide under the sprite or out of the panel entirely. The tabs should fill the width exactly. Stat rows and hp/mp lines should never overlap, and hp/mp should stay visible whatever the sprite's height.

The screen works out three pieces of geometry with plain integer division, and each one assumes a clean fit. In `init`, `width` is `LoadingScreen.screenWidth / characterCount`. Every slot box gets that width at `i * width`, and `refreshDetails` places the selected box at `selectedIndex * selectedBox.getWidth()`. `statRowGap` is `(contentHeight - labels * fontHeight) / (labels - 1)`. `detailGap` is `(contentHeight - spriteHeight - lines * fontHeight) / (lines + 1)`. None of them handles a remainder, and none handles a negative numerator.

Start with the tabs. On a 176 px screen with three characters, `width` is 58 and the slots sit at 0, 58 and 116, so the last one ends at 174. `paint` fills the screen black first, so the two pixels at the right end of the tab row stay an unframed black strip. It is small, but it appears on almost every screen and character count that don't divide evenly.

I don't want to hand the whole remainder to the last tab, because that tab can look noticeably wider. Instead I put the left edge of tab i at `i * screenWidth / count`, and each tab runs to the next tab's edge. With 176 and 3, the edges are 0, 58, 117 and 176, so the widths are 58, 59 and 59. Tabs differ by at most a pixel, and the row ends exactly at the screen edge. A small static helper computes that edge so that `init` and the selected-box placement can't disagree.

Because the tabs now differ in width, the selected box can no longer share one width and multiply it by the index. `refreshDetails` already moves the box whenever the index changes, so it is the natural place to copy both the X and the width from `slotBoxes[selectedIndex]`. In `init` the box starts over the first tab, at X 0 with width `slotX(1, count)`. That is exactly the old quotient, so the slot boxes' Y, which depends only on the selected box's height, comes out as before. The old `selectedBox.setX(selectedIndex * width)` read a possibly stale index. With slot-based placement, a stale index could even point past the new array. So `init` no longer reads the index at all and leaves the placement to the `refreshDetails` call at its end. The "needs at least one character" precondition still holds, since the helper divides by the count.

The stat rows have two problems. When the rows fit, the remainder of the gap division is left as dead space at the bottom. With a content height of 103, five labels and a 12 px font, the old gap is 43 / 4 = 10, the rows sit at 0, 22, 44, 66 and 88, and the last row ends at 100. When the rows don't fit, the result is worse. With a content height of 50, the numerator is -10, Java truncates -10 / 4 toward zero to -2, and the rows step by 10 px with a 12 px font, so every row overlaps the one above.

I replace the gap with a span, the distance from the top of the first row to the top of the last. Row i then sits at `i * span / (labels - 1)`. When the rows fit, the span is `contentHeight - fontHeight`. For 103 that is 91, which gives rows at 0, 22, 45, 68 and 91, with the last row ending on the content's bottom edge. For a height of 100 it gives 0, 22, 44, 66 and 88, exactly the old positions. When the rows don't fit, the span is clamped to `(labels - 1) * fontHeight`, so the rows stack at the font height without overlapping. For 50 that gives 0, 12, 24, 36 and 48, and the bottom of the last row falls to the existing clip instead of garbling every line. Both cases come from one `Math.max`, which CLDC provides.

I considered keeping `statRowGap` and just clamping it at zero. That fixes the overlap but still wastes the remainder. Spreading the span handles both with one division per row, which the paint loop can afford. The two-label minimum stays as before, now in the paint loop instead of in `init`, and the comment says so.

The hp/mp panel is the more serious case, because it hides information. Take a content height of 60, a 12 px font and a 50 px sprite. The numerator is 60 - 50 - 24 = -14, so `detailGap` is -4. The first line starts at 46 and the second at 54, so they overlap, and the second runs past the content clip at 60. With a 70 px sprite the gap is -34 / 3 = -11. The first line starts at 59 and the second at 60, so both fall almost entirely outside the clip set just before the loop. The player can no longer see the hero's hp or mp.

The fix is to compute the first line's Y once in `refreshDetails` and cache it in a new private field next to the other layout values. `paint` then reads that field instead of re-deriving `contentY + spriteHeight + detailGap`. When the free space below the sprite is zero or more, the gap and the start position are exactly what they were. With a content height of 100, a 40 px sprite and a 12 px font, that is still a gap of 12 and a start 52 px below the content top. When the free space is negative, the gap becomes zero and the two lines are packed against the bottom of the content area, drawn over the lower part of the sprite. The sprite is drawn before the text, so the text lands on top, and `TextRenderer.drawText` is already given a second colour that probably keeps it legible on the art. With a 70 px sprite, the lines now sit at 36 and 48 and both are fully visible.

If even the two lines alone exceed the content height, the start is clamped to the content top. The first line is then whole and only the tail of the second is clipped, which is the best this panel can do. `detailGap` still feeds the per-line step in the paint loop. Setting it to zero in the overflow branch keeps the lines exactly one font height apart.

The level box keeps its fixed one-pixel `levelGap` and a content height derived from its own rows, so it can't go negative and needs nothing. The gold bar is outside this problem too.

Nothing public changes. `init`, `paint`, `handleKey` and `clear` keep their signatures and behaviour, so the map scene still calls `init`, `paint`, `handleKey` and `clear` as before. The test that opens this screen and paints it still only needs a successful paint. Only private fields and one private static helper are involved. The comments that described the old gap formulas and the stale-index placement are rewritten to match.

A test should pin down a few things. The slot boxes' X plus width must add up to `screenWidth` for counts that don't divide it. The selected box must take the X and width of the selected slot after moving left or right. With five labels in a 103 px content area, the stat rows should sit at offsets 0, 22, 45, 68 and 91. For a sprite taller than the detail content, both hp/mp lines should start inside the content area.

@@ -41,8 +41,11 @@
 	// 角色名的字体
 	private Font nameFont;
 	
-	// 属性之间的间隔
-	private int statRowGap;
+	// 第一行属性顶端到最后一行属性顶端的距离，paint把各行均匀摊在这段距离上
+	private int statRowSpan;
+
+	// Top of the first hp/mp line in the detail box, worked out by refreshDetails.
+	private int detailTextY;
 	
 	// 等级经验之间的间隔
 	private int levelGap;
@@ -118,24 +121,27 @@
 		this.nameFont = LoadingScreen.boldFont;
 		
 		int characterCount = CharacterManager.getInstance().getCount();
-		int width = LoadingScreen.screenWidth / characterCount;
 		int slotHeight = this.titleFont.getHeight();
 
 		this.selectedBox = new LayoutBox(0, 1, 0);
-		this.selectedBox.setWidth(width);
+		// Starts over the first tab. selectedIndex may still be stale here, even out of range for
+		// the new slot array, so refreshDetails moves and resizes the box to the selected tab once
+		// the index is reset below.
+		this.selectedBox.setWidth(slotX(1, characterCount));
 		this.selectedBox.setContentHeight(this.nameFont.getHeight() + 4);
-		// selectedIndex may still be stale here; refreshDetails moves the box once the index is
-		// reset below.
-		this.selectedBox.setX(selectedIndex * width);
+		this.selectedBox.setX(0);
 		this.selectedBox.setY(0);
 
 		this.slotBoxes = new LayoutBox[characterCount];
 		
 		for (int i = 0; i < slotBoxes.length; i++) {
+			// Each tab runs from its own left edge to the next one's, so widths differ by at most
+			// one pixel and the last tab ends on the right edge of the screen.
+			int left = slotX(i, characterCount);
 			slotBoxes[i] = new LayoutBox(0, 0, 0);
-			slotBoxes[i].setWidth(width);
+			slotBoxes[i].setWidth(slotX(i + 1, characterCount) - left);
 			slotBoxes[i].setContentHeight(slotHeight);
-			slotBoxes[i].setX(i * width);
+			slotBoxes[i].setX(left);
 			// Slot boxes share the selected box's bottom edge, so the selected tab stands taller
 			// than the others.
 			slotBoxes[i].setY(this.selectedBox.getHeight() - slotBoxes[i].getHeight());
@@ -166,12 +172,15 @@
 		this.statsBox.setHeight(
 				LoadingScreen.screenHeight - this.selectedBox.getHeight() - this.goldBox.getHeight());
 		
-		// Spreads the stat rows over the box height. With content height 100, 5 labels and a 12 px
-		// font: (100 - 60) / 4 = 10. Needs at least two labels or it divides by zero.
-		this.statRowGap = 
-			(this.statsBox.getContentHeight() 
-					- Equipment.statLabels.length * this.statFont.getHeight())
-					/ (Equipment.statLabels.length - 1);
+		// Distance from the top of the first stat row to the top of the last. paint spreads the
+		// rows over it, so the last row ends on the bottom of the content area: with content
+		// height 103, 5 labels and a 12 px font the span is 91 and the rows sit at 0, 22, 45, 68,
+		// 91. If the rows do not fit, they are packed at the font height instead of overlapping.
+		// Needs at least two labels or paint divides by zero.
+		int statFontHeight = this.statFont.getHeight();
+		this.statRowSpan = Math.max(
+				this.statsBox.getContentHeight() - statFontHeight,
+				(Equipment.statLabels.length - 1) * statFontHeight);
 		
 		this.levelFont = LoadingScreen.smallFont;
 		this.levelBox = new LayoutBox(2, 0, 0);
@@ -262,7 +271,8 @@
 		g.setColor(0x503104);
 		for (int i = 0; i < Equipment.statLabels.length; i++) {
 			int baseX = this.statsBox.getContentX();
-			int baseY = this.statsBox.getContentY() + i * (this.statFont.getHeight() + this.statRowGap);
+			int baseY = this.statsBox.getContentY()
+					+ i * this.statRowSpan / (Equipment.statLabels.length - 1);
 			
 			// 这是属性名字，在左侧
 			g.drawString(Equipment.statLabels[i], baseX, baseY, Graphics.LEFT | Graphics.TOP);
@@ -326,8 +336,8 @@
 		
 		g.setFont(this.detailFont);
 		
-		// 求出体力灵力行开始的纵坐标，它们是从detailBox的顶部到底部画出来的
-		int detailY = this.detailBox.getContentY() + this.spriteHeight + this.detailGap;
+		// 体力灵力行开始的纵坐标由refreshDetails算好，它们是从上到下画出来的
+		int detailY = this.detailTextY;
 		for (int i = 0; i < this.detailLines.length; i++) {
 			// The first half of the lines, the hp line, is red; the rest, mp, is blue.
 			int c = i < this.detailLines.length / 2 ? 0xff0000 : 0x00CCFF;
@@ -361,7 +371,9 @@
 	private void refreshDetails() {
 		// Caches everything paint needs for the selected hero. Call it again after the index,
 		// equipment, hp or mp change, or the text goes stale.
-		this.selectedBox.setX(this.selectedIndex * this.selectedBox.getWidth());
+		// Tabs can differ by a pixel in width, so take both position and width from the slot.
+		this.selectedBox.setX(this.slotBoxes[this.selectedIndex].getX());
+		this.selectedBox.setWidth(this.slotBoxes[this.selectedIndex].getWidth());
 		
 		hero = (CharacterManager.getInstance()).getCharacter(selectedIndex);
 		
@@ -396,13 +408,30 @@
 		this.textBuffer.append(hero.getMaxMp());
 		
 		this.detailLines[1] = this.textBuffer.toString();
-		// Even gaps above, between and below the two lines under the sprite. With content 100,
-		// sprite 40 and a 12 px font: (100 - 40 - 24) / 3 = 12.
-		this.detailGap = 
-			(this.detailBox.getContentHeight() 
-					- this.spriteHeight 
-					- this.detailLines.length * this.detailFont.getHeight())
-					/ (this.detailLines.length + 1);
+		int lineHeight = this.detailFont.getHeight();
+		int lineCount = this.detailLines.length;
+		int freeSpace = this.detailBox.getContentHeight() - this.spriteHeight
+				- lineCount * lineHeight;
+		if (freeSpace >= 0) {
+			// Even gaps above, between and below the two lines under the sprite. With content 100,
+			// sprite 40 and a 12 px font: (100 - 40 - 24) / 3 = 12.
+			this.detailGap = freeSpace / (lineCount + 1);
+			this.detailTextY = this.detailBox.getContentY() + this.spriteHeight + this.detailGap;
+		} else {
+			// The sprite leaves no room below it. Pack the lines against the bottom of the content
+			// area, over the sprite, so hp and mp stay readable instead of sliding out of the clip.
+			// With content 60, sprite 70 and a 12 px font the lines start at 36 and 48.
+			this.detailGap = 0;
+			this.detailTextY = this.detailBox.getContentY()
+					+ Math.max(0, this.detailBox.getContentHeight() - lineCount * lineHeight);
+		}
+	}
+
+	// Left edge of tab index when count tabs share the screen width. Rounding down per edge
+	// spreads the remainder of screenWidth / count over the tabs, and the edge after the last
+	// tab is exactly screenWidth.
+	private static int slotX(int index, int count) {
+		return index * LoadingScreen.screenWidth / count;
 	}
 
 	// 处理按键，返回true表示关闭界面
